File names that contain numbers are listed in an order people do not expect: sorted by name ascending, IMG_10.jpg comes before IMG_2.jpg. Numbers inside names should be ordered by their value, both when sorting by name and when the name settles a tie on another field. Case must still be ignored, and names without digits should keep their current order, so that numbered episodes and photos read in sequence.

Both name comparisons here, the SortField.NAME branch and the tie-break that runs when result is 0, call compareTo with ignoreCase = true. That call goes character by character, so a number inside a name is only a series of separate characters. For IMG_2.jpg against IMG_10.jpg the first difference is '2' against '1', so the result is positive and, with direction at 1, IMG_2.jpg lands after IMG_10.jpg. Numbered photos or episodes without zero padding therefore appear out of sequence.

I want one private function that both places call. If only the NAME branch changed, two files of equal size would still be listed with 10 before 2, and the two orders would contradict each other. I also prefer to change the order outright rather than put it behind a constructor flag. LoadFilesLambda builds FileSortComparator(viewModel) for its sortedWith call, so an option that is off by default would do nothing for users until that code changed too. The constructor stays as it is, and the listing picks up the new order directly.

The function walks both names in step. Where both have an ASCII digit, it takes the whole run of digits from each, strips leading zeros, and compares first the lengths and then the text. That gives numeric order without parsing, which matters because a name can hold a timestamp or an id too long for a Long. Characters that are equal ignoring case are skipped. At the first other difference, or at the end of either name, the remaining text goes through the same case-insensitive compareTo as today, so names without digits keep their order. For IMG_2.jpg and IMG_10.jpg the runs are "2" and "10" with lengths 1 and 2, so the result is -1 in ascending order and 1 once the NAME branch multiplies it by a direction of -1.

Leading zeros need care. With a01 and a1 the runs have equal value and nothing follows them, so a purely numeric comparison would return 0 and leave their order to whatever the incoming list had. I fall back to the plain comparison of the full names in that case, which gives a negative result for a01 against a1, exactly as now. The padding only decides when everything else is equal: a1b now sorts before a01c, whereas the present comparison puts a01c first because '0' is below '1'. The result of the tie-break is still not multiplied by direction, so the comment about ascending name order remains true.

Tests should pin down IMG_2.jpg against IMG_10.jpg in both directions, the same pair with equal sizes under SortField.SIZE, a01 against a1, and a1b against a01c. A pair of digit runs longer than a Long can hold is worth including, as is a pair of names that differ only in case, which should still compare as 0.

@@ -25,7 +25,7 @@
             val direction = if (state.sortOrder.value == SortOrder.ASC) 1 else -1
 
             result = when (state.sortField.value) {
-                SortField.NAME -> left.name.compareTo(right.name, ignoreCase = true) * direction
+                SortField.NAME -> compareNames(left.name, right.name) * direction
                 SortField.SIZE -> {
                     val l = left.size
                     val r = right.size
@@ -65,9 +65,38 @@
             // The tie-break is not multiplied by direction, so entries with equal keys always stay
             // in ascending name order.
             if (result == 0) {
-                result = left.name.compareTo(right.name, ignoreCase = true)
+                result = compareNames(left.name, right.name)
             }
         }
         return result
     }
+
+    // Case-insensitive name order in which a run of digits counts as one number, so "IMG_2" comes
+    // before "IMG_10".
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val lDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                val rDigits = right.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                val l = lDigits.trimStart('0')
+                val r = rDigits.trimStart('0')
+                val order = if (l.length != r.length) l.length.compareTo(r.length) else l.compareTo(r)
+                if (order != 0) return order
+                i += lDigits.length
+                j += rDigits.length
+            } else if (left[i].equals(right[j], ignoreCase = true)) {
+                i++
+                j++
+            } else {
+                break
+            }
+        }
+        val rest = left.substring(i).compareTo(right.substring(j), ignoreCase = true)
+        // Names that differ only in leading zeros, like "a01" and "a1", still get a fixed order.
+        return if (rest != 0) rest else left.compareTo(right, ignoreCase = true)
+    }
 }
